The return-trip list always shows every stored trip, including ones whose Availability is "0". Tapping one of those only brings up the "All seats are booked" toast, so on a busy route the user has to scroll past sold-out rows and tap blindly to find a bookable return. I want a toggle in the toolbar menu that hides sold-out trips. It should be remembered between visits, still apply when the list is rebuilt on resume, and make clear when trips exist but all of them are full. Taps must still open the trip that was tapped.

Today `setListAdapter` parses the "bus_list_return" preference into `jArray` and hands that same array to `BusListAdapter`. The item click listener reads `jArray.getJSONObject(position)`. If the trip's "Availability" string equals "0", it shows the toast "All seats are booked. Please select other trip.!" and does nothing else. So sold-out trips are fully listed, but tapping them leads nowhere. The screen has no way to narrow the list. The only menu handling is `android.R.id.home`.

The constraint that shapes the work is in the field comment on `jArray`: the click listener indexes it by row position, so it must be exactly the adapter's data. A filter that only hid rows inside the adapter would break that mapping. Any filtering therefore has to produce a new array that becomes both `jArray` and the adapter's input. That keeps the position lookup correct without touching the click listener.

I split the data into two fields. A new `allTrips` holds the parsed preference. `jArray` stays "what is shown" and is derived from `allTrips` by a small helper, `visibleTrips`. This also keeps the current parse-failure behaviour. The empty catch used to leave `jArray` at its earlier value. Now it leaves `allTrips` at its earlier value, and `jArray` is recomputed from that. Before any successful parse, `allTrips` is null, the helper returns null, and the no-data text shows as before. After a later failed parse, the previous list is still shown, now with the current filter applied.

The helper returns its input unchanged when the filter is off, so the unfiltered path uses the very array the code uses today. When the filter is on, it walks the array in order and copies every entry except JSONObjects whose `optString("Availability")` is "0". I use `optString` rather than `getString` so a trip missing the key is not dropped. That trip is still listed, and a tap still throws inside the listener's `getString` and is caught and printed, as now. Entries that are not objects are copied through too, so they behave as they do today. I don't want the filter to quietly change what happens for malformed data. The comparison matches the listener's check. Both read the value as a string and compare it with "0", so a numeric 0 in the JSON is treated the same way in both places.

For the toggle itself I considered a view in the layout, but the layout is shared with other lists and I can't add resources here. Instead I add one checkable item to the options menu in code with `menu.add`. Its id is a constant based on `Menu.FIRST`, which cannot clash with `android.R.id.home`. Selecting it flips `hideFullTrips`, updates the check mark, stores the value and calls `setListAdapter()` again. `onOptionsItemSelected` gains that case ahead of the existing home case. The home case and the fall-through to `super` stay as they are. The new import is `android.view.Menu`.

Persistence goes through `ACU.MySP.setSPString`/`getSPString`, which the file already uses. The key is new, "bus_list_return_hide_full", so no existing stored value changes meaning. I write the value as `String.valueOf(hideFullTrips)` and read it as `"true".equals(...)` with a default of "false". Anything unexpected under the key then reads as "off", and nothing depends on an empty default.

Where the value is read matters. `onCreate` calls `initiationUI()` before the first `setListAdapter()`, and the comment there already says that order is required. So I read the preference in `initiationUI`, right after `txtNoData` and `progressBar` are found. The first build then honours it. `onCreateOptionsMenu` runs after `onCreate`, so the check mark it sets from `hideFullTrips` is already correct. `onResume` calls `setListAdapter()` again. Because the flag lives in a field and the filter runs inside `setListAdapter`, every rebuild on resume respects it, and the comment in `onResume` stays accurate.

The empty case needs care. If every trip is full and the filter is on, the filtered array has length zero. The existing else branch then hides the list and shows `txtNoData`. The layout's default wording probably says there are no buses, which would be misleading here. So when `hideFullTrips` is on and `allTrips` is non-empty, I set the text to "All trips are full. Turn off "Hide full trips" to see them." In every other case I restore the text captured from the layout in `initiationUI` into `defaultNoDataText`. Capturing it, rather than hard-coding a replacement, means the normal no-data wording stays whatever the layout defines. It also returns after the user switches the filter off again.

Example one: the stored list holds three trips with Availability "12", "0" and "5". Today all three rows show, and tapping row 1 gives the "All seats are booked" toast. With the filter on, `jArray` becomes the two trips "12" and "5", the adapter shows two rows, and row 1 now maps to the "5" trip. A tap there starts `download_seats` with that trip's RouteCode and saves its HasSleepers and RouteName. The position lookup stays correct because the adapter and the listener share the filtered array.

Example two: the stored list holds two trips, both with Availability "0". With the filter off, both rows show as today. With it on, the list is hidden and the new "All trips are full" message appears. If the preference instead holds "[]", both settings show the layout's own text, because `allTrips.length()` is zero.

The rest of the file needs no change. The seat task, the static handler `h` and the home icon behave as before. `h` is still assigned in `onCreate` through `finishByMSG`, so the confirm and seat screens that send message 0 still close this screen. The list-click path is untouched, and the "Availability" toast still fires when the filter is off. The Robolectric booking flow test drives the activity through `setup()`, which creates the options menu, so the added menu item has to build without a menu resource. Adding it in code covers that.

I also update the `jArray` field comment. It should now say that `jArray` is the filtered view of `allTrips` and is still the adapter's data. The new fields get short comments in the file's style.

A test should pin down several things. With the flag stored as "true" and a three-trip list containing one "0", the adapter reports two items and clicking position 1 starts the seat flow for the second bookable trip. Toggling the menu item rebuilds the list and writes "true"/"false" under the new key. An all-full list with the filter on shows the new message, and switching the filter off brings back the layout's original text. A resume with the filter on keeps the filtered list.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,10 +55,30 @@
     private TextView txtNoData;
     private AccessWebServices aws;
     /**
-     * Trips currently shown; the item click listener indexes into it by list position, so it must
-     * match the adapter's data.
+     * Options menu id of the checkable "Hide full trips" item.
+     */
+    private static final int MENU_HIDE_FULL = Menu.FIRST;
+    /**
+     * Preference key remembering whether full trips are hidden; stored as "true" or "false".
+     */
+    private static final String PREF_HIDE_FULL_TRIPS = "bus_list_return_hide_full";
+    /**
+     * Trips currently shown, derived from allTrips by visibleTrips; the item click listener
+     * indexes into it by list position, so it must match the adapter's data.
      */
     private JSONArray jArray;
+    /**
+     * Every trip parsed from the "bus_list_return" preference, before any filtering.
+     */
+    private JSONArray allTrips;
+    /**
+     * True while trips whose Availability is "0" are left out of the list.
+     */
+    private boolean hideFullTrips;
+    /**
+     * The layout's own no-data text, restored whenever the full-trips message is not needed.
+     */
+    private CharSequence defaultNoDataText;
     private Intent intent;
 
     @Override
@@ -113,8 +134,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the shared layout needs no menu resource.
+        menu.add(Menu.NONE, MENU_HIDE_FULL, Menu.NONE, "Hide full trips")
+                .setCheckable(true)
+                .setChecked(hideFullTrips);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_HIDE_FULL:
+                // Flips the filter, remembers it for later visits and rebuilds the list.
+                hideFullTrips = !hideFullTrips;
+                item.setChecked(hideFullTrips);
+                ACU.MySP.setSPString(context, PREF_HIDE_FULL_TRIPS, String.valueOf(hideFullTrips));
+                setListAdapter();
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -126,11 +163,13 @@
     private void setListAdapter() {
 
         try {
-            // If the stored text does not parse as a JSON array, the empty catch keeps jArray at
+            // If the stored text does not parse as a JSON array, the empty catch keeps allTrips at
             // its earlier value, null before any successful parse, so the no-data text is shown.
-            jArray = new JSONArray(ACU.MySP.getSPString(context, "bus_list_return", ""));
+            allTrips = new JSONArray(ACU.MySP.getSPString(context, "bus_list_return", ""));
         } catch (JSONException e) {
         }
+        // The adapter and the click listener share this array, so positions stay in step.
+        jArray = visibleTrips(allTrips);
         progressBar.setVisibility(View.GONE);
         if (jArray != null && jArray.length() > 0) {
             txtNoData.setVisibility(View.GONE);
@@ -139,8 +178,35 @@
             listViewMain.setAdapter(adapter);
         } else {
             listViewMain.setVisibility(View.GONE);
+            if (hideFullTrips && allTrips != null && allTrips.length() > 0) {
+                // Trips exist but the filter hid them all.
+                txtNoData.setText("All trips are full. Turn off \"Hide full trips\" to see them.");
+            } else {
+                txtNoData.setText(defaultNoDataText);
+            }
             txtNoData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the trips to show: all of them, or, while full trips are hidden, only those whose
+     * Availability is not "0", in their stored order. Entries that are not objects, or lack the
+     * Availability key, are kept so the click listener treats them as before.
+     */
+    private JSONArray visibleTrips(JSONArray trips) {
+        if (trips == null || !hideFullTrips) {
+            return trips;
+        }
+        JSONArray shown = new JSONArray();
+        for (int i = 0; i < trips.length(); i++) {
+            Object trip = trips.opt(i);
+            if (trip instanceof JSONObject
+                    && "0".equals(((JSONObject) trip).optString("Availability"))) {
+                continue;
+            }
+            shown.put(trip);
+        }
+        return shown;
     }
 
     /*
@@ -153,6 +219,10 @@
         txtNoData = (TextView) findViewById(R.id.txt_no_data);
         listViewMain = (ListView) findViewById(R.id.list_main);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        // Remembered so the layout's own no-data text can come back after the full-trips message.
+        defaultNoDataText = txtNoData.getText();
+        // Read before the first setListAdapter so the first build already honours the filter.
+        hideFullTrips = "true".equals(ACU.MySP.getSPString(context, PREF_HIDE_FULL_TRIPS, "false"));
 
         // bus list item click event.
         listViewMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
